Picking a suggestion by tapping the candidate strip depends on a redraw happening between the press and the release. The touch handler only records the finger position, and the item under it is worked out later while drawing. If the release arrives before that frame is drawn, the tap picks nothing. Sliding up past the top edge can also pick the same word more than once. The item under the finger should be decided when the touch event arrives, using the positions already laid out, so taps pick the right word every time.

Today the strip keeps two pieces of touch state. `touchX` holds the last x from the touch handler. `selectedIndex` holds the item that a release should pick. The handler only writes `touchX` and calls `invalidate()`. The link between the finger and an item is made inside `onDraw`: while it lays out each slot it checks whether `touchX + scrollX` falls in the range from `x` up to but not including `x + wordWidth`, and if so it stores `i` in `selectedIndex`. `ACTION_UP` then picks whatever `selectedIndex` holds.

The weakness is timing. `invalidate()` only asks for a frame. It does not draw one. On `ACTION_DOWN` the handler sets `touchX` and invalidates, but `selectedIndex` is still -1 from the previous release or from `clear()`. If the finger lifts before the next frame, `ACTION_UP` sees -1 and the tap is lost. Take two words measuring 100 pixels each. Each gets a 380-pixel slot, so the slots start at 0 and 380. A tap at x = 500 with no scroll is meant to pick item 1, but it picks it only if a draw pass ran in between.

The slide-up path has a related problem. After a pick, `selectedIndex` is set to -1 so the release does not pick again. But the next draw runs the hit test once more against the unchanged `touchX` and sets `selectedIndex` back to the same item. Another move at or above the top edge would then pick it again. How often that happens depends on when frames land. That is the point: the selection should not depend on drawing at all.

The item positions are already known early. `setSuggestions` calls `onDraw(null)`, which fills `itemStarts` and `itemWidths` for the first `Math.min(suggestions.size(), MAX_SUGGESTIONS)` entries before any real frame. `clear()` swaps in the empty list, so a count of zero covers that case. So the touch handler can do the hit test itself. I add a small private method, `itemAt`, that takes a view x, adds `getScrollX()`, and walks the laid-out slots with the same half-open comparison the draw loop uses. It returns the index, or -1 when the point is in no slot. It returns -1 early when `suggestions` is still null, which is the case before the first `setSuggestions` or `clear`. Returning -1 outside every slot also means that moving off the end of the content clears the selection instead of keeping a stale index.

I considered keeping the hit test in `onDraw` and forcing a synchronous pass from the handler, the way `setSuggestions` calls `onDraw(null)`. That would keep drawing in charge of input and still run the whole layout loop on every event. Computing the index directly from the stored arrays is cheaper and makes `onDraw` a pure consumer of state. `onDraw` now draws the selector when `i == selectedIndex` and the gesture has not scrolled, and it never writes `selectedIndex`. The `touchX` and `scrollX` locals in `onDraw` become unused, so they go.

In `onTouchEvent`, `ACTION_DOWN` still clears `scrolled` and now sets `selectedIndex = itemAt(touchX)` before invalidating, so the highlight and the pending pick are correct at once. In `ACTION_MOVE`, when `y <= 0` the existing pick-and-clear stays as it is. Otherwise the selection follows the finger through `itemAt`. Because nothing above the edge recomputes the index, further moves up there cannot pick the same word again. Moving back down into the strip selects again, as before. `ACTION_UP` is unchanged: it picks only when not scrolled, then resets `selectedIndex` and the touch position. It deliberately does not recompute. Recomputing there after a slide-up pick released above the edge would pick a second time.

Scrolling keeps its meaning. `onScroll` sets `scrolled`, and the detector consumes the later moves, so a selection made on the press stays in `selectedIndex` during the drag. It is neither highlighted, because of the `!scrolled` check in `onDraw`, nor picked, because of the same check in `ACTION_UP`. The release then resets it to -1.

Several comments become false and need rewording. The class header says `onDraw` finds the item under the last touch and stores it. The field notes on `scrolled` and `touchX` describe `onDraw` comparing touch and item positions. The comment above the hit test says a layout-only pass can change `selectedIndex`. All of these now describe the touch handler doing the lookup, with drawing only showing it.

A test should pin down the timing case. Set two suggestions, send `ACTION_DOWN` and `ACTION_UP` at the same x inside the second slot with no draw in between, and expect `pickSuggestion(1)`. It should also cover a press at an x past `contentWidth`, which should pick nothing. And it should cover a move at y = 0 followed by another move at y = -5 and a release, which should pick exactly once. The existing keyboard test that reads back the drawn suggestions is unaffected, since layout and text drawing do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows up to ten suggestion strings in a horizontally scrollable strip and reports the tapped one
- * to a SoftKeyboard by index. onDraw does two jobs: it lays out each item's start and width, and
- * it finds the item under the last touch x and stores it in selectedIndex. It draws only when
- * given a canvas, which is why setSuggestions calls it with null. Touches pass through a
- * GestureDetector first, whose onScroll moves the view and marks the gesture as scrolled. Other
- * events store touchX and redraw, and the release picks selectedIndex. After each pass,
+ * to a SoftKeyboard by index. onDraw lays out each item's start and width and highlights the item
+ * in selectedIndex. It draws only when given a canvas, which is why setSuggestions calls it with
+ * null to lay out at once. Touches pass through a GestureDetector first, whose onScroll moves the
+ * view and marks the gesture as scrolled. Other events store touchX, look up the item under it
+ * from the laid-out positions into selectedIndex, and redraw; the release picks selectedIndex.
+ * After each pass,
  * animateScroll steps the view toward scrollPosition.
  */
 package com.TellaNex.zoo.technology.android;
@@ -52,17 +53,18 @@
      */
     private boolean firstItemRecommended;
     /**
-     * Set by onScroll and cleared on ACTION_DOWN. While it is true, onDraw does not update
-     * selectedIndex from touchX, and ACTION_UP picks nothing.
+     * Set by onScroll and cleared on ACTION_DOWN. While it is true, onDraw draws no highlight and
+     * ACTION_UP picks nothing.
      */
     private boolean scrolled;
 
     /**
-     * Index into suggestions of the item under the touch, or -1 when no pick is pending.
+     * Index into suggestions of the item under the touch, or -1 when no pick is pending. Set by
+     * the touch handler, never by drawing.
      */
     private int selectedIndex;
     /**
-     * Last touch x in view coordinates; onDraw adds the scroll offset to compare it with item
+     * Last touch x in view coordinates; itemAt adds the scroll offset to compare it with item
      * positions.
      */
     private int touchX = OUT_OF_BOUNDS;
@@ -139,6 +141,25 @@
     }
 
     /**
+     * Returns the index of the laid-out item under the given view x, or -1 when the point falls in
+     * no item. Uses the positions from the last layout pass, which setSuggestions runs straight
+     * away, so the answer does not wait for a frame to be drawn.
+     */
+    private int itemAt(int viewX) {
+        if (suggestions == null) {
+            return -1;
+        }
+        final int contentX = viewX + getScrollX();
+        final int count = Math.min(suggestions.size(), MAX_SUGGESTIONS);
+        for (int i = 0; i < count; i++) {
+            if (contentX >= itemStarts[i] && contentX < itemStarts[i] + itemWidths[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves one step toward scrollPosition and lands on it exactly once within 20 pixels. Example:
      * from 0 to a target of 50 it scrolls to 20, then 40, then jumps to 50 and requests layout.
      * Each invalidate leads to a redraw, and onDraw calls this again while the two still differ.
@@ -220,8 +241,6 @@
         final int height = getHeight();
         final Rect bgPadding = this.backgroundPadding;
         final Paint paint = this.textPaint;
-        final int touchX = this.touchX;
-        final int scrollX = getScrollX();
         final boolean scrolled = this.scrolled;
         final boolean typedWordValid = firstItemRecommended;
 
@@ -239,17 +258,13 @@
             itemStarts[i] = x;
             this.itemWidths[i] = wordWidth;
             paint.setColor(normalColor);
-            // Hit test in content coordinates over the range from x up to but not including x +
-            // wordWidth. It also runs when there is no canvas, so a layout-only pass can change
-            // selectedIndex.
-            if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolled) {
-                if (canvas != null) {
-                    canvas.translate(x, 0);
-                    selector.setBounds(20, bgPadding.top, wordWidth, height);
-                    selector.draw(canvas);
-                    canvas.translate(-x, 0);
-                }
-                selectedIndex = i;
+            // Highlights the item the touch handler selected; drawing never changes
+            // selectedIndex, so a layout-only pass leaves the pending pick alone.
+            if (i == selectedIndex && !scrolled && canvas != null) {
+                canvas.translate(x, 0);
+                selector.setBounds(20, bgPadding.top, wordWidth, height);
+                selector.draw(canvas);
+                canvas.translate(-x, 0);
             }
             if (canvas != null) {
                 // Example: when the typed word is not valid, the second item is bold in the
@@ -305,16 +320,22 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scrolled = false;
+                // Decided now rather than on the next draw, so a quick tap still picks its item.
+                selectedIndex = itemAt(touchX);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Sliding up past the top edge picks the item at once and clears selectedIndex, so
-                // the release that follows does not pick it a second time.
+                // neither further moves above the edge nor the release pick it a second time.
                 if (y <= 0) {
                     if (selectedIndex >= 0) {
                         keyboardService.pickSuggestion(selectedIndex);
                         selectedIndex = -1;
                     }
+                } else {
+                    // Follows the finger; leaving every item clears the selection so the release
+                    // picks nothing.
+                    selectedIndex = itemAt(touchX);
                 }
                 invalidate();
                 break;
